On the edit-item screen, the plus and minus buttons next to the quantity move it by exactly one per tap. That is fine for small amounts, but getting from 1 to 24 takes 23 taps, and an amount in grams is hopeless that way. I want to be able to hold either button down and have the quantity keep moving until I let go, picking up pace on a long hold so that large amounts are reachable. A single tap must still change the quantity by one, and holding minus must never take it to zero or below from a whole number.

The two quantity buttons each get a click listener and nothing else, and both end up in adjustQuantity with 1 or -1. A click fires once, on release, however long the finger stays down. Holding plus for five seconds on a quantity of 1 therefore gives 2, the same as a quick tap. The distance covered is tied strictly to the number of taps, and that is the whole problem.

The platform already tells a tap from a hold, so I want to build on that rather than time touches myself. A long-click listener that returns true starts the repetition and also keeps the release from counting as a click. The existing click listeners can stay as they are, and a tap still means one step. The alternative is a touch listener that handles press, delay and release alone, but it would have to reproduce the long-press timeout and would bypass clicks that do not come from a finger.

Once a hold has started, each step schedules the next through postDelayed on the button, 150 ms later. Before taking it, the runnable asks whether the button is still pressed. The view keeps that state itself: it clears it on release, when the finger slides off, and when the window loses focus. Relying on isPressed means I need no separate bookkeeping for each way a hold can end.

It also settles a less obvious case. An accessibility service can trigger a long click without any press. The first step is taken directly in onLongClick, and the scheduled one then finds the button not pressed and does nothing. Such a user gets one step, not a counter that runs away.

One gap remains with a pure pressed check. If someone lets go and presses the same button again within 150 ms, the leftover runnable sees a pressed button and carries on as if the hold had never ended. So a small touch listener drops any pending step on ACTION_DOWN and returns false, which leaves click and long-click handling untouched. onLongClick drops pending steps too, so two loops can never run side by side on one button.

Steps of one are not enough by themselves. At 150 ms each, going from 1 to 500 would still take over a minute. I could shorten the interval instead, but a number flickering past at a few dozen steps a second is hard to stop on. Larger steps are easier to follow, so after 20 steps the hold may move by ten.

A change of ten is only used when the quantity is already a whole multiple of ten. Otherwise a hold from 1 would run 21, 31, 41, which nobody wants to land on. With the condition it goes through 21 and 22 up to 30, then 40, 50 and onwards. A fractional quantity such as 1.5 never reaches a multiple of ten and keeps moving by one, which preserves its fraction instead of silently rounding it away.

Subtraction needs its own limit. Today's condition in adjustQuantity is written around the value 1: for any number it comes down to always adding, and subtracting only when base is greater than 1. I generalise that to base being greater than the amount taken away, which for a change of -1 is exactly the present rule. QuantityRepeater checks the same bound before it picks ten, so at 10 it falls back to single steps instead of getting stuck there.

Take 50 with minus held. Under the present lines, the release gives 49 and that is all. Under the new ones, 20 single steps lead to 30, then come 20 and 10, then 9, 8 and so on down to 1. There adjustQuantity declines, because 1 is not greater than 1, and the repetition ends. A quantity of 1.5 goes to 0.5 and stops, just as two taps on minus leave it today.

Stopping at the limit means the repeater has to know whether anything happened, so adjustQuantity now returns a boolean. That return value matters in the catch branch as well. Text that Float.parseFloat rejects is reported to the crash reporter there, and without the result a held button would send the same exception several times a second. With false coming back, a hold reports it once and ends. The repeater's own parse, made to choose the step size, simply falls back to the single step on such text.

The empty field keeps its meaning. Adding to it still sets 1, and subtracting leaves it empty, so a hold on minus there ends at once. Holding plus on an empty field gives 1 on the first step and counts up from there. The cursor still goes to the end after every change, so typing after a hold appends to the number as it does after a tap.

formatQuantity can take the larger change without new arithmetic, since it adds the given integer to a BigDecimal rounded to three places. I rename its parameter from action to change, because it is no longer only a direction, and adjust the example in its comment. Adding 10 to 1.23456 would go through 1.235 to 11.235 in the same way that adding 1 gives 2.235.

All of this hangs off setClickListeners, so EditNewItem, which calls it through super, gets the behaviour without any change of its own. The screen for existing items probably wires its buttons the same way, though that should be confirmed by trying it. Everything new is private, so no subclass can collide with it.

A test should pin the tap first: plus on 1 gives 2, minus on 1 leaves 1, plus on an empty field gives 1. For holds, it should keep a button pressed, advance the main looper, and check that 1 passes 30 and then shows 40, that 50 going down passes 10 and then 9 and rests at 1, and that 1.5 going up keeps its half. Two more cases are worth having: no further step after the pressed state is cleared, and no step carried over when the button is released and pressed again within the interval.

@@ -6,7 +6,8 @@
  * channelNameDocPrefix. bindViews must run before setClickListeners or initAdapters, which
  * dereference the views. pricesPresenter is not assigned in this class, so it must be set before
  * initAdapters, validatePrice or selectPrice run. Dialog callbacks feed new values back through
- * the validate, refresh and select methods.
+ * the validate, refresh and select methods. The quantity buttons step once per tap and keep
+ * stepping while they are held; QuantityRepeater drives the held case.
  */
 package com.TelvoNia.Einkaufen5.shoppingList.editItems.activity.own;
 
@@ -70,6 +71,18 @@
  * add-unit dialogs can be given this activity as their receiver.
  */
 public abstract class EditItemSuper extends BaseActivity implements ValueStore, ValueLookup, ValueHolder, QuantityListener, ItemResultListener, CategoriesListener {
+    /**
+     * Pause between two steps while a quantity button is held.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Number of single steps a hold takes before it may move on in large steps.
+     */
+    private static final int STEPS_BEFORE_LARGE_STEP = 20;
+
+    private static final int LARGE_QUANTITY_STEP = 10;
+
     @BindView(R.id.edit_item_icon_cat)
     ImageView ivCat;
 
@@ -259,7 +272,8 @@
             }
         });
 
-        /* Add quantity. */
+        /* Add quantity, once per tap and repeatedly while held. */
+        repeatWhileHeld(addQuantityView, 1);
         addQuantityView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both buttons share adjustQuantity; the sign of the argument picks adding or
@@ -268,7 +282,8 @@
             }
         });
 
-        /* Subtract quantity. */
+        /* Subtract quantity, once per tap and repeatedly while held. */
+        repeatWhileHeld(subtractQuantityView, -1);
         subtractQuantityView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 adjustQuantity(-1);
@@ -319,27 +334,32 @@
     }
 
     /**
-     * Choose between adding or subtracting.
+     * Adds to or subtracts from the quantity field.
      *
-     * @param action 1 to add, -1 to subtract
-     */
-    private void adjustQuantity(final int action) {
+     * @param change amount to add, negative to subtract
+     * @return true when the field was given a new quantity
+     */
+    private boolean adjustQuantity(final int change) {
+        boolean changed = false;
         // no value set
         if (quantityEditText.getText().toString().length() < 1) {
             // add without base value is allowed
             // subtract on the other hand is useless
-            if (action == 1) {
+            if (change > 0) {
                 // An empty field counts as no quantity: adding starts it at 1, and subtracting
                 // leaves it empty.
                 quantityEditText.setText("1");
+                changed = true;
             }
         } else {
             try {
                 final float base = Float.parseFloat(quantityEditText.getText().toString());
-                // Subtraction only applies when base exceeds 1, so 2 becomes 1 and 1.5 becomes
-                // 0.5, while 1 and 0.5 stay unchanged. Addition is always applied.
-                if ((base > 1) || ((base <= 1 || base >= 0) && action == 1)) {
-                    quantityEditText.setText(formatQuantity(base, action));
+                // Subtraction only applies when base exceeds the amount taken away. For a change
+                // of -1, 2 becomes 1 and 1.5 becomes 0.5, while 1 and 0.5 stay unchanged.
+                // Addition is always applied.
+                if (change > 0 || base > -change) {
+                    quantityEditText.setText(formatQuantity(base, change));
+                    changed = true;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -348,20 +368,102 @@
         }
         // Moves the cursor to the end after every change, so further typing appends to the number.
         quantityEditText.setSelection(quantityEditText.getText().length());
+        return changed;
     }
 
     /**
      * Works through a BigDecimal built from the float's string form, which avoids float drift. For
-     * example, base 1.23456 is rounded to 1.235, and action 1 gives 2.235 before formatting.
-     */
-    private CharSequence formatQuantity(final float base, final int action) {
+     * example, base 1.23456 is rounded to 1.235, and change 1 gives 2.235 before formatting.
+     */
+    private CharSequence formatQuantity(final float base, final int change) {
         // three decimal places, rounded half up
         final BigDecimal baseBigDecimal = new BigDecimal(String.valueOf(base)).setScale(3,
                                                                                         RoundingMode.HALF_UP);
 
-        final float result = baseBigDecimal.add(new BigDecimal(action)).floatValue();
+        final float result = baseBigDecimal.add(new BigDecimal(change)).floatValue();
 
         return FloatFormatter.formatThreeDecimalsNoGrouping(result);
+    }
+
+    /**
+     * Makes a quantity button keep stepping while it is held. Taps stay with its click listener.
+     *
+     * @param action 1 to add, -1 to subtract
+     */
+    private void repeatWhileHeld(final View button, final int action) {
+        final QuantityRepeater repeater = new QuantityRepeater(button, action);
+        button.setOnTouchListener(repeater);
+        button.setOnLongClickListener(repeater);
+    }
+
+    /**
+     * Starts on a long click and steps the quantity until the button is no longer pressed or the
+     * quantity cannot change any further.
+     */
+    private class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+
+        private final int action;
+
+        private int stepsTaken;
+
+        QuantityRepeater(final View button, final int action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            // A new press must not carry on with a step left over from the previous hold.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            button.removeCallbacks(this);
+            stepsTaken = 0;
+            step();
+
+            // Consumed, so releasing the button does not count as a tap on top.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, when the finger slides off and when
+            // the window loses focus.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (adjustQuantity(isLargeStepDue() ? action * LARGE_QUANTITY_STEP : action)) {
+                stepsTaken++;
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Large steps start from a multiple of ten only, so that a long hold runs through 30, 40
+         * and 50. Going down, 10 is followed by 9.
+         */
+        private boolean isLargeStepDue() {
+            if (stepsTaken < STEPS_BEFORE_LARGE_STEP) {
+                return false;
+            }
+            try {
+                final float quantity = Float.parseFloat(quantityEditText.getText().toString());
+                return quantity % LARGE_QUANTITY_STEP == 0 && (action > 0 || quantity > LARGE_QUANTITY_STEP);
+            } catch (final NumberFormatException e) {
+                // adjustQuantity deals with text that is not a number
+                return false;
+            }
+        }
     }
 
     /**
